The yearly plan label does not handle introductory pricing. When the product details put an introductory phase before the regular one, the label presents the introductory price as the yearly price, and that price is also cached. The older SKU details response never mentions an introductory price. Show introductory prices followed by the regular price, and cache only the regular one, so users see what the plan really costs.

`onProductDetailsResponse` takes `pricingPhaseList[0].formattedPrice`, puts "/year" after it and passes the same string to `WallpaperUtils.setYearSubPrice`. That is correct only while the first offer has a single phase. Play returns the phases of an offer in the order they are charged, so an offer with an introductory phase has that phase first and the recurring price last. `onSkuDetailsResponse` has the opposite gap: it uses `item.price`, which is the regular price, and never looks at the introductory price that `SkuDetails` also carries.

With two phases priced "$4.99" and "$9.99", the present product details code shows "Yearly plan: $4.99/year" and caches "$4.99". The new code shows "Yearly plan: $4.99, then $9.99/year" and caches "$9.99". For a `SkuDetails` with the same two prices, the label today is "Yearly plan: $9.99/year", and it becomes the same two-price text. With a single "$9.99" phase, or with no introductory price, both handlers still show "Yearly plan: $9.99/year".

I put the wording in one small private function that takes the prices in charging order, so the two handlers cannot drift apart. Simply switching the index from the first phase to the last would correct the yearly figure, but it would hide the introductory price, which is the part that interests a new subscriber. Showing only the first and last phases would be misleading for an offer with three phases, because the middle charge would vanish. Joining every phase covers one, two or three of them without a special case. I leave out how long each phase lasts, because the billing period is an ISO 8601 string that would need its own formatting and plural handling.

The cache should hold only the regular price. It is a single string, and the label built from it on a later launch probably appends "/year" directly, so a joined text or an introductory price would read wrongly there. Its format therefore stays one formatted price, and an introductory value cached earlier is overwritten by the next successful response. The existing size check guarantees at least one phase, so taking the last element is safe. `introductoryPrice` is empty when a subscription has none, hence the `TextUtils.isEmpty` check. A free trial on the `SkuDetails` route is exposed as a separate period rather than a price, so that label does not mention it.

Tests should pin down the label and the cached value for one phase, two phases and three phases, and the `SkuDetails` label with and without an introductory price. The case that matters most is that a two-phase offer caches the last price, because a wrong cached value outlives the screen that stored it. It still has to be checked that the purchase flow picks the same first offer the label describes; nothing here changes which offer is read.

@@ -85,7 +85,8 @@
     /**
      * Acts only on an OK response with a non-empty list, and only on the yearly subscription SKU
      * with a non-empty price while yearSubTextView exists. The price is cached and the label is
-     * set on the UI thread, so a price of "$9.99" shows "Yearly plan: $9.99/year".
+     * set on the UI thread, so a price of "$9.99" shows "Yearly plan: $9.99/year". An introductory
+     * price is shown before the regular one but is not cached.
      */
     final override fun onSkuDetailsResponse(billingResult: BillingResult, list: ArrayList<*>) {
         if (billingResult.responseCode == BillingClient.BillingResponseCode.OK
@@ -99,7 +100,13 @@
                             this,
                             item.price
                         )
-                        runOnUiThread { yearSubTextView?.text = "Yearly plan: " + item.price + "/year" }
+                        // introductoryPrice is empty when the subscription has none.
+                        val prices = if (TextUtils.isEmpty(item.introductoryPrice)) {
+                            listOf(item.price)
+                        } else {
+                            listOf(item.introductoryPrice, item.price)
+                        }
+                        runOnUiThread { yearSubTextView?.text = yearSubLabel(prices) }
                     }
                 }
             }
@@ -108,9 +115,17 @@
     }
 
     /**
-     * Reads the price from the first pricing phase of the first offer of the yearly product; a
-     * product with no offers or no phases is skipped. Each element is cast to non-null
-     * ProductDetails.
+     * Builds the yearly plan label from its prices in the order they are charged, the regular price
+     * last, so "$4.99" and "$9.99" give "Yearly plan: $4.99, then $9.99/year".
+     */
+    private fun yearSubLabel(prices: List<String>): String {
+        return "Yearly plan: " + prices.joinToString(", then ") + "/year"
+    }
+
+    /**
+     * Shows the prices of all pricing phases of the first offer of the yearly product and caches
+     * the last one, which is the regular price; a product with no offers or no phases is skipped.
+     * Each element is cast to non-null ProductDetails.
      */
     final override fun onProductDetailsResponse(billingResult: BillingResult, list: ArrayList<*>) {
         if (billingResult.responseCode == BillingClient.BillingResponseCode.OK
@@ -121,9 +136,11 @@
                     val offers = productDetails.subscriptionOfferDetails
                     if (CollectionUtils.isNotEmpty(offers)
                         && offers!![0].pricingPhases.pricingPhaseList.size > 0) {
-                        val price = offers[0].pricingPhases.pricingPhaseList[0].formattedPrice
-                        runOnUiThread { yearSubTextView?.text = "Yearly plan: $price/year" }
-                        WallpaperUtils.setYearSubPrice(this, price)
+                        // Phases come in the order they are charged, so any introductory phase
+                        // precedes the price that recurs every year.
+                        val prices = offers[0].pricingPhases.pricingPhaseList.map { it.formattedPrice }
+                        runOnUiThread { yearSubTextView?.text = yearSubLabel(prices) }
+                        WallpaperUtils.setYearSubPrice(this, prices.last())
                     }
                 }
             }
